Tapping an article row is meant to scroll the list so the tapped row ends up with its neighbours in view on both sides. In practice the list only ever makes the row above the tapped one visible, and a row that is already on screen usually does not move at all. Tapping the first row does nothing to the scroll position. The tapped row should instead be brought to the middle of the list whenever the list can scroll that far, so the surrounding articles are visible. A row with no adapter position should not trigger a scroll.

The click handler reads `holder.getAdapterPosition()` five times. It stores the value in `pressedItemPosition`, and then makes two scroll calls on the recycler view: first `scrollToPosition(position + 2)`, then `scrollToPosition(position - 1)`. The comment above those calls says that a tap on row 5 scrolls first to row 7 and then to row 4, so that rows on both sides come into view. That is the intent, but it is probably not what happens.

`scrollToPosition` on a layout manager does not scroll on the spot. It records a pending target and asks for a layout, so two calls made in the same click handler overwrite each other before any layout runs. Only `position - 1` survives. The layout manager then does the least it can to make that one row visible. If row 4 is already on screen, nothing moves. If it is just off the top, the list moves until row 4 touches the top edge, and row 5 ends up directly below it with no guarantee about the rows after it.

The edges are worse. For a tap on row 0 the surviving target is -1, which the layout manager probably treats as an invalid position and ignores, so the first row never scrolls. The `+ 2` target near the end of the list was only ever meant to keep rows below the tapped one in view, and that call is already lost to the overwrite anyway.

The code itself suggests one fix: issue the two scrolls in separate frames, for example by posting the second one. I don't want that. It makes the list jump twice, still relies on the minimal-scroll behaviour, and still says nothing about where the tapped row lands. What the comment describes is a row with neighbours on both sides, and the direct way to get that is to centre the row. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` places a given row at a fixed distance from the start edge. With offset = (list size − row size) / 2, the row sits in the middle. I use the holder's own `itemView` for the row size, because it is the view that was tapped and has already been measured. I subtract the list's padding so the centre is the centre of the content area. For a horizontal linear layout, width and side padding take the place of height and top and bottom padding. For any other layout manager I cannot compute an offset, so I fall back to a plain `scrollToPosition(position)`, which at least keeps the tapped row visible. This needs `LinearLayoutManager` imported from the same androidx package that already supplies `RecyclerView`.

Some edge cases. Near the start or end of the list, the requested offset would leave an empty gap. The linear layout manager probably closes such gaps during layout, so the first row simply stays at the top and the last row at the bottom, which is the best that can be done there. If the list is shorter than the row, the offset would be negative, so I clamp it at 0. If the holder has no adapter position because the row is being removed or rebound, `getAdapterPosition()` returns `NO_POSITION`. In that case I skip the scroll entirely rather than aim at -2 or 1. The rest of the tap is unchanged: the article is still set, the title shown, the player or purchase offer opened, and the banner refreshed. `pressedItemPosition` still receives exactly what `getAdapterPosition()` returns, so anything else reading it sees the same values as before.

The position is now read once into a local and used for the stored value, the log line and the scroll. Between those uses it can no longer differ from one read to the next. The log line keeps its `OnClick adapterPosition=` prefix, but it now reports the row being centred instead of the `scrollTo` value of position + 2. I also reword the comment that described the old double scroll, since it would otherwise be false.

Here is an example with values. Take a vertical list 1000 px tall with no padding and rows 200 px high. A tap on row 5 currently ends with a pending scroll to row 4. If rows 3 to 7 are already on screen, the list stays where it is. With the new lines the offset is (1000 − 200) / 2 = 400, so row 5 occupies 400–600 px, with rows 3 and 4 above it and rows 6 and 7 below it. A tap on row 0 currently leaves a pending target of -1 and no scroll. Now it requests row 0 at offset 400, and the layout manager probably pins it back to the top because nothing precedes it.

A test should cover three cases with a linear layout manager. The tapped row's top should end up at (list height − row height) / 2 for a row in the middle of a long list. Row 0 should stay at the top. A holder with `NO_POSITION` should cause no scroll but still set the activity's article and title.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zdp72.audio.book.fairy.tales.rus1.R;
@@ -31,16 +32,17 @@
         Intrinsics.checkNotNullParameter(guid, "$guid");
         Log.d(adapter.tag, "article.link = " + article.link);
         Log.d(adapter.tag, "article.guid = " + article.guid);
-        // The position is read from the holder at click time, so it matches the row's current
-        // place in the adapter.
-        adapter.activity.pressedItemPosition = holder.getAdapterPosition();
+        // The position is read once from the holder at click time, so it matches the row's
+        // current place in the adapter for everything below.
+        int position = holder.getAdapterPosition();
+        adapter.activity.pressedItemPosition = position;
         adapter.activity.isArticleLocked = locked;
         Log.d(adapter.tag, "isArticleLocked = " + locked);
-        // Example: a tap on row 5 first scrolls so row 7 is visible, then row 4, which brings rows
-        // on both sides of the tapped one into view.
-        Log.d(adapter.tag, "OnClick adapterPosition=" + holder.getAdapterPosition() + " and scrollTo=" + (holder.getAdapterPosition() + 2));
-        ((RecyclerView)adapter.activity.findViewCached(R.id.recycler_view)).scrollToPosition(holder.getAdapterPosition() + 2);
-        ((RecyclerView)adapter.activity.findViewCached(R.id.recycler_view)).scrollToPosition(holder.getAdapterPosition() - 1);
+        // The tapped row is brought to the middle of the list, so rows on both sides of it are in
+        // view. Example: in a list 1000 px tall with 200 px rows, a tap on row 5 places row 5 at
+        // offset 400, with rows 3 and 4 above it and rows 6 and 7 below it.
+        Log.d(adapter.tag, "OnClick adapterPosition=" + position + " and centerOn=" + position);
+        centerOnRow(position);
         // The current article is set before the player call and the purchase screen, since both
         // act on the activity.
         adapter.activity.article = article;
@@ -60,6 +62,33 @@
         adapter.activity.adsController.refreshBanner();
     }
 
+    // Scrolls the article list so the row at the given position sits in its middle. With a linear
+    // layout the row is placed by offset; any other layout manager only makes the row visible.
+    // Nothing is scrolled for a row without an adapter position.
+    private void centerOnRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = (RecyclerView)adapter.activity.findViewCached(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+            int listSize;
+            int rowSize;
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                listSize = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                rowSize = holder.itemView.getWidth();
+            } else {
+                listSize = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                rowSize = holder.itemView.getHeight();
+            }
+            int offset = Math.max(0, (listSize - rowSize) / 2);
+            linear.scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     public ArticleItemClickListener(ArticleAdapter adapter, Article article, ArticleAdapter.ArticleViewHolder holder, boolean locked, String guid) {
         this.adapter = adapter;
         this.article = article;
